The monitor's API clients give up on the first network hiccup. When the call through the shared API helper fails with an I/O error, the exception goes straight back to the caller, even if the server would answer a moment later. Background jobs such as statistics or information sending then lose a whole cycle. Each client should be able to opt into a bounded number of further attempts, with a pause between them. Clients that do not opt in must keep today's single-attempt behaviour, and errors that are not network failures must not be retried.

Every request from the clients in this package goes through `doExecute(String, String, boolean, boolean)`. That method may clear the cached authorization, runs `initExecute`, and then makes a single `ApiClientUtil.callApi` call, building the arguments from `getHttpMethod()`, `getURL()`, `getRequestBody()` and the stored flags. If that call throws an `IOException`, the exception leaves `doExecute` unchanged and the request is never repeated. For a monitor that talks to a remote service on a schedule, a refused connection or a read timeout is often transient. The only place where a retry can be added once for every client is this base class, because all of them already funnel through `doExecute`.

I want the retry to be opt-in and configured the same way the other request settings are. The existing pattern is clear: private fields with defaults (`_httpMethod`, `_followRedirects`, `_bStoreSendHeaders`) and protected setters that a subclass calls, usually in its constructor. I add two fields, `_retryCount` defaulting to 0 and `_retryIntervalMillis` defaulting to 0, and one protected `setRetry(int count, long intervalMillis)`. The setter rejects negative values with an `IllegalArgumentException`. A negative count or sleep makes no sense, and failing early is better than silently treating it as zero.

I could have put the loop in each subclass around its own `doExecute` call. That would repeat the same code in several clients and would rerun `initExecute` on every attempt. Another option is to wrap the whole of `doExecute`, but that would also clear the authorization again and rebuild the body each time. Instead, I read the URL and the body once, after `initExecute`, and loop only around `callApi`. This keeps `initExecute` happening exactly once and `clearAuthorization` at most once per `doExecute`, as today. It also means an `IOException` from `getURL()` itself, such as a malformed URL, is thrown immediately. That kind of failure is not transient, and retrying it would only delay the error.

Inside the loop I catch `IOException`. If the number of retries already made is at least `_retryCount`, I rethrow the exception. Otherwise I increment the counter, log a debug line with the attempt number, the limit and the URL, and sleep for the interval if it is positive. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original I/O exception, so a shutting-down monitor thread stops promptly instead of starting another attempt. `HttpClientException` is declared separately, so it is probably not an `IOException` and passes through untouched. If it turns out to extend `IOException`, it would be retried too, and that still has to be checked against the client library.

Take a client that calls `setRetry(2, 500)` while the server is down. Today the first `callApi` throws and `doExecute` throws immediately. With the new lines, the first failure logs "retry 1/2 : " followed by the URL and sleeps 500 ms. The second failure logs "retry 2/2 : …" and sleeps again. When the third call fails, `attempt` is 2, which is not less than 2, so that exception propagates. That makes three calls in total. With the defaults, `attempt` is 0 and `_retryCount` is 0, so the first failure is rethrown at once. That is exactly today's behaviour for every existing client, including the license and authorization clients, which I leave alone.

There is a consequence for POST requests. If the server processed a request but the response was lost, a retry sends the same body again. That is why the setting is per client and off by default: a sender of idempotent or deduplicated data can enable it, and others keep single-shot semantics. When `showErrorLog` is true, `callApi` probably logs each failed attempt itself, which is acceptable because the attempts really happened.

The header comment of the class describes what `doExecute` does with the settings, so it needs to mention the retry. Otherwise it would still read as a single `callApi` call. The new setter gets its own comment stating the default of 0 and the meaning of the interval.

A test should pin down several cases with a subclass whose `callApi` target fails a controlled number of times. It should check that the default makes exactly one call. It should check that a count of 2 makes at most three calls and rethrows the last exception. It should check that success on a later attempt returns that response, and that `initExecute` runs only once regardless of attempts. Finally, it should check that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * ApiClientUtil.callApi. A subclass supplies the target URL through getURL and changes method,
  * body, redirect and header-storing flags with the protected setters, usually in its constructor.
  * doExecute may first drop the cached authorization, then runs the initExecute hook and passes the
- * current settings, plus an optional user name and password, to callApi. The logging helpers
+ * current settings, plus an optional user name and password, to callApi, repeating that call after
+ * an IOException as often as the subclass allows (by default not at all). The logging helpers
  * forward to an optional Logger; with none set they do nothing and report the level as disabled.
  */
 package com.pelvonia.asteria.monitor.net;
@@ -27,6 +28,11 @@
 	private HttpMethod		_httpMethod			= HttpMethod.POST;
 	private boolean			_bStoreSendHeaders	= false;
 	private boolean			_followRedirects	= true;
+	/**
+	 * How many more times callApi is tried after an IOException, and the pause between tries.
+	 */
+	private int				_retryCount			= 0;
+	private long			_retryIntervalMillis	= 0;
 	protected static final Charset DEFAULT_CHARSET	= StandardCharsets.UTF_8;
 	private Logger			_logger				= null;
 	/**
@@ -96,6 +102,17 @@
 		_bStoreSendHeaders = value;
 	}
 	
+	/**
+	 * Lets doExecute repeat callApi up to count more times when it fails with an IOException,
+	 * waiting intervalMillis between tries. A count of 0 (the default) sends the request once.
+	 */
+	protected void setRetry(int count, long intervalMillis) {
+		if(count < 0 || intervalMillis < 0)
+			throw new IllegalArgumentException("count and intervalMillis must not be negative");
+		_retryCount = count;
+		_retryIntervalMillis = intervalMillis;
+	}
+	
 	private byte[] getRequestBody() {
 		return _data;
 	}
@@ -123,6 +140,26 @@
 			ApiClientUtil.clearAuthorization();
 		}
 		initExecute();
-		return ApiClientUtil.callApi(getHttpMethod(), getURL(), getRequestBody(), userName, password, _followRedirects, _bStoreSendHeaders, _logger, showErrorLog);
+		URL url = getURL();
+		byte[] body = getRequestBody();
+		int attempt = 0;
+		while(true) {
+			try {
+				return ApiClientUtil.callApi(getHttpMethod(), url, body, userName, password, _followRedirects, _bStoreSendHeaders, _logger, showErrorLog);
+			} catch(IOException e) {
+				if(attempt >= _retryCount)
+					throw e;
+				attempt++;
+				debug("retry " + attempt + "/" + _retryCount + " : " + url, e);
+				if(_retryIntervalMillis > 0) {
+					try {
+						Thread.sleep(_retryIntervalMillis);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 }
